In the order list, every goods entry of an order is drawn in full, so one large order can fill several screens and push the next orders out of reach. Orders with five or more goods entries should start folded: the first three entries, then one row saying how many more there are. Tapping that row shows the rest, with a way to fold them again. Orders with up to four entries should look as they do now. It is fine for an opened order to be folded again when its row is bound anew. Screens that create this list should need no change.

The nested goods adapter answers getCount with the full size of the order's goods list, or zero when that list is null. Nothing limits how much of the list appears, so the height of an order row grows with every entry in the order. For someone scanning their orders, one long order hides the ones after it, and the only remedy is to scroll past all of its goods.

I want the folding to live in ProductBaseAdapter. It already holds the goods list and decides how many rows there are, so it is the one place where a shorter list can be presented without touching the data. The header says the nested adapter is rebuilt on every bind from the order's goods list, and the constructor takes just that list. If the constructor keeps its signature, whatever builds the adapter carries on as before and every order gets the same treatment.

One alternative is to hand the adapter a shortened copy of the list. That makes the count easy, but the adapter then no longer knows what it left out, so it can neither state the number of hidden entries nor bring them back. Another is a separate expand button in the order row's layout. That needs a change to a layout resource and more wiring in onBindData, for something that concerns only the goods list. An extra row at the end of the nested list needs neither.

The threshold needs some care. If I fold whenever there are more than three entries, an order with four would show three goods and a row saying one is hidden, which replaces one row with another and costs a tap for almost nothing. So I require that folding hides at least two entries. With three goods kept visible, the smallest order that folds has five.

Take an order with seven entries. Today getCount returns 7 and all seven goods are drawn. Folded, it returns 4: goods at positions 0 to 2 and the fold row at position 3, reading 展开其余4种商品. After a tap it returns 8, with the goods at 0 to 6 and the fold row at position 7, reading 收起. A second tap takes it back to 4.

An order with four entries returns 4 today and still returns 4, with every position a goods row and no fold row. A null list gives zero goods, is not foldable, and so still produces no rows at all. Five is the other side of the boundary: it goes from 5 rows to 4, and the last one says that two more are hidden.

The extra row has to be a view type of its own. The existing getView reuses a convertView by reading a ViewHolder from its tag, and a plain text row has no such tag. If the list ever handed that row back for a goods position, the holder would be null and the first use of it would fail. Declaring two types through getViewTypeCount and getItemViewType keeps the two kinds of view apart during recycling, and it also makes the cast to TextView in the fold row sound.

getItem needs the same distinction. When the order is open, the fold row sits at a position equal to the size of the goods list, so a plain lookup there would be out of range. When folded, the lookup would succeed but return a hidden entry that the row does not represent. Returning null for the fold row is the honest answer in both states. The row id stays the position; the existing comment already says these ids are not stable when the list changes, and that remains true.

For the row itself I build a TextView in code, centred, grey and small, with padding converted from dp so that it is comfortable to tap. It gets AbsListView.LayoutParams, because the parent is probably a ListView subclass and older platform versions cast a child's params to that type. The texts are literal Chinese strings, in keeping with the "x" prefix and the other wording built in this adapter. I count the entries as 种, since one entry can stand for several pieces through its goods_num.

The nested list is made non-clickable and disabled on every bind. Those flags belong to the list view and not to its children, so a child with its own click listener should still receive taps under normal Android dispatch. Whether ProductListview overrides touch interception, or works out its height only once when an adapter is set, still has to be checked on a device, because either would defeat the opening. The comment beside those flags says the list serves only to display goods, which stops being quite true, so it has to mention the exception.

A tap on the fold row is consumed by that row, so it will not also count as a tap on the order. That is what I want, since opening the goods and opening the order are different intentions. The goods rows themselves get no listener, so nothing about tapping them is altered here.

The open state is a field on the nested adapter. As that adapter is rebuilt on every bind, an order that is bound again starts folded. Remembering it longer would mean keeping a set of opened orders in the outer adapter and passing an order key into every place that builds the nested one. That is a good deal of plumbing for a view preference, and folded is a sensible state to return to. I state this in the header so that nobody takes it for an accident.

The outer adapter's positions are unaffected, which matters because OrderListFragment calls getItem on it and casts the result to OrderModel. The fold row exists only inside the nested list, and that fragment still creates the outer adapter without arguments. The goods list is only read, never trimmed, so anything else that holds the same list continues to see every entry.

Tests should pin the counts for a null list and for sizes 0, 4, 5 and 7, and the position of the fold row in both states. They should also check that getItem returns null exactly at that row and the right goods entry everywhere else, and that two taps return to the folded count. On a device I would open a long order, scroll through it, and confirm that its height follows the rows and that recycled goods rows still show the right picture, name and price.

@@ -4,13 +4,19 @@
  * ProductBaseAdapter. The action buttons do not act on the order themselves: each posts an Event
  * on RxBus under its own tag, so whichever screen subscribes to those tags carries out payment,
  * the logistics query or receipt confirmation. Every row uses the same layout, and the nested
- * adapter is rebuilt from the order's goods list on every bind.
+ * adapter is rebuilt from the order's goods list on every bind. An order with many goods starts
+ * folded: its first goods are shown above one extra row that opens and folds the rest. The open
+ * state lives in the nested adapter, so an order is folded again each time its row is bound.
  */
 package com.welrarex.adapter.shop;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +60,9 @@
         ImageView item_orderlist_img_icon=( ImageView) itemViewHolder.findViewById(R.id.item_orderlist_img_icon);
 
         // The nested goods list has its clickable, pressed and enabled flags cleared on every
-        // bind, so it serves only to display the goods and shows no pressed state of its own.
+        // bind, so it shows no pressed state of its own and its goods rows are display only. The
+        // one row that reacts to a tap is the fold row of a long order, which has its own
+        // click listener in ProductBaseAdapter.
         itemOrderListRecyclerView.setClickable(false);
         itemOrderListRecyclerView.setPressed(false);
         itemOrderListRecyclerView.setEnabled(false);
@@ -186,10 +194,25 @@
 
     /**
      * A plain BaseAdapter that feeds the nested goods list of one order. It keeps the given list
-     * by reference and never modifies it.
+     * by reference and never modifies it. A long list starts folded, with a fold row under the
+     * visible goods that shows or hides the rest when tapped.
      */
     static class ProductBaseAdapter extends BaseAdapter {
+        // Row types of the nested list: a goods row, or the single fold row under the goods.
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_FOLD = 1;
+        private static final int TYPE_COUNT = 2;
+        // How many goods a folded order shows above the fold row.
+        private static final int FOLDED_GOODS_COUNT = 3;
+        // Folding must hide at least this many goods, so that the fold row never merely takes the
+        // place of a single goods row.
+        private static final int MIN_HIDDEN_COUNT = 2;
+        private static final int FOLD_TEXT_SIZE_SP = 12;
+        private static final int FOLD_PADDING_DP = 10;
+
         private List<MallclassificationGoodsModel> goodsListBeans;
+        // Whether the user has opened the folded goods of this order.
+        private boolean expanded = false;
 
         public ProductBaseAdapter(List<MallclassificationGoodsModel> myOrdersBean_goodsListBeans) {
             this.goodsListBeans = myOrdersBean_goodsListBeans;
@@ -197,13 +220,33 @@
 
         @Override
         public int getCount() {
-            // A null goods list counts as empty, so an order without goods shows no rows. getItem
-            // and getView are only reached for positions below this count.
-            return goodsListBeans == null ? 0 : goodsListBeans.size();
+            // The fold row, where there is one, comes on top of the visible goods. getItem and
+            // getView are only reached for positions below this count.
+            int visibleCount = getVisibleGoodsCount();
+            return isFoldable() ? visibleCount + 1 : visibleCount;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The fold row always sits directly below the last visible goods row. Its own type
+            // keeps it from being recycled as a goods row, which expects a ViewHolder tag.
+            if (isFoldable() && position == getVisibleGoodsCount()) {
+                return TYPE_FOLD;
+            }
+            return TYPE_GOODS;
         }
 
         @Override
         public Object getItem(int position) {
+            // The fold row stands for no goods item, so there is nothing to return for it.
+            if (getItemViewType(position) == TYPE_FOLD) {
+                return null;
+            }
             return goodsListBeans.get(position);
         }
 
@@ -215,6 +258,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_FOLD) {
+                return getFoldView(convertView);
+            }
             ViewHolder holder;
             // Standard view reuse: a new row is inflated, and its child views cached in a
             // ViewHolder tag, only when convertView is null. A recycled row reuses the cached
@@ -246,6 +292,63 @@
         }
 
         /**
+         * The number of goods in the order, visible or not. A null goods list counts as empty, so
+         * an order without goods shows no rows.
+         */
+        private int getGoodsCount() {
+            return goodsListBeans == null ? 0 : goodsListBeans.size();
+        }
+
+        /**
+         * Whether the order has enough goods to be folded. This does not depend on whether it is
+         * open at the moment, so an open order keeps its fold row and can be folded again.
+         */
+        private boolean isFoldable() {
+            return getGoodsCount() >= FOLDED_GOODS_COUNT + MIN_HIDDEN_COUNT;
+        }
+
+        /**
+         * The number of goods rows shown right now, without the fold row.
+         */
+        private int getVisibleGoodsCount() {
+            return isFoldable() && !expanded ? FOLDED_GOODS_COUNT : getGoodsCount();
+        }
+
+        /**
+         * Builds or reuses the fold row. The text and the click listener are set on every call, so
+         * a reused view always follows the current state of this adapter.
+         */
+        private View getFoldView(View convertView) {
+            TextView foldView = (TextView) convertView;
+            if (foldView == null) {
+                foldView = new TextView(UIUtils.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOLD_PADDING_DP,
+                        foldView.getResources().getDisplayMetrics());
+                foldView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                foldView.setGravity(Gravity.CENTER);
+                foldView.setPadding(padding, padding, padding, padding);
+                foldView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOLD_TEXT_SIZE_SP);
+                foldView.setTextColor(Color.GRAY);
+            }
+            if (expanded) {
+                foldView.setText("收起");
+            } else {
+                // An order with 7 goods shows 3 of them and reads 展开其余4种商品.
+                foldView.setText("展开其余" + (getGoodsCount() - FOLDED_GOODS_COUNT) + "种商品");
+            }
+            //展开或收起商品-点击事件
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return foldView;
+        }
+
+        /**
          * Caches the six child views of one goods row so that findViewById runs only when the row
          * is first inflated.
          */
